The ad tests depend on the order they run in. The outside-EEA case switches the consent location flag to "not in the EEA" and never switches it back. The consent singleton probably outlives a single test, so a later test expecting the privacy button can fail depending on order.

The destroy test is also weak. It never confirms that any work was actually held back until after destroy, and it never checks that a late result leaves the native ad hidden.

Each test should start from a known location, and the destroy case should prove its own premise.

The suite drives MainActivity through Robolectric and reads MainFragment's ad views. The second test, outsideTheEeaThePrivacyButtonStaysHidden, calls ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false) before start(). Nothing ever calls it again with true. The header says start() clears the cached consent status, but it says nothing about the location flag, and nothing in this class restores it.

ConsentInformation is a process-wide singleton reached through getInstance. Robolectric resets the application and shared preferences between tests, but it probably does not reset arbitrary static singletons held by a library in the same sandbox. So the "outside the EEA" answer can survive into the next test.

unknownConsentShowsPrivacyAndBannersStayNonPersonalisedUntilChosen depends directly on that flag. It asserts that privacyButton is View.VISIBLE (0). Suppose the runner orders the outside-EEA test first. The flag is still false, the fragment hides the button, and the assertion compares 0 with View.GONE (8). The failure would appear only for some orders, which is the worst kind to chase.

I see two ways to fix this. One is a try/finally inside the outside-EEA test. The other is an @After method in the class. I prefer @After. The flag belongs to the fixture rather than to one test, and any later test that touches the location gets the reset for free.

I also make the first test set the location to true explicitly before start(). That makes the visible-button expectation state its own precondition instead of relying on the library's default. The call has exactly the same shape as the existing one, just with true, so it uses nothing new. The header comment and the outside-EEA comment get a sentence each, saying the flag is put back after every test. Otherwise the header's description of per-test reset would stay incomplete.

The destroy test, aNativeAdFailingAfterTheScreenIsGoneLoadsNoBanner, has a weaker premise than its comment claims. It pauses the main looper, runs pause, resume, pause, stop and destroy, then idles and compares the child count. The comment says the paused looper holds back posted results until after destroy. Nothing checks that anything was actually held back.

If every result had already run during start(), the queue would be empty at the idle. The test would compare, say, 1 with 1 and pass without exercising the late-result path at all. The first test's comment says the resume leads to a new banner request and that idle runs the work it posted. So after the lifecycle calls the main looper should not be idle. I assert exactly that with shadowOf(Looper.getMainLooper()).isIdle() before idling. With work queued, isIdle() is false and the test goes on to the count check. With an empty queue, the new assertion fails and exposes the vacuous pass.

The same test only watches the banner count. A late result could also wrongly reveal the native ad view on a destroyed screen. No native ad is queued in this test, so nativeAd starts as View.GONE, the same state the first test asserts after start(). I check that it is still GONE after the held-back work runs. I also assert it before the lifecycle calls, so a change in the starting state is caught where it happens rather than blamed on the late result. The isIdle check needs assertFalse, which comes from the same Assert class as the other static imports.

In the first test I tighten the read after resume. lastBanner takes the container's last child, and after the resume the test only checked that its request had no AdMob extras. If some other view had ended up last, that check could be misleading. I keep the resumed banner in a local and assert that it carries the "MAIN_BANNER" tag and the banner_ad_unit_id string, just as the first banner does. The main banner path probably sets both the same way on every request, so this pins that the view under inspection really is the main banner. The null check on its extras then runs against the same local.

Every existing assertion stays, and no expected value changes; the tests only gain checks. No production code is touched, and the static helpers from StartApp are used exactly as before. The imports grow by org.junit.After and assertFalse. After the reset, a test that never touches the location, such as loadedNativeAdShowsInsteadOfTheBanner, runs with the flag back at true instead of whatever value a previous test left.

@@ -4,13 +4,15 @@
  * is made, later banners are personalised. Outside the EEA the privacy button stays hidden. A
  * delivered native ad replaces the banner, and a native result that arrives after the activity is
  * destroyed adds no banner. Each test enters through StartApp.start, which clears the cached
- * consent status.
+ * consent status. The EEA location flag lives on the shared consent singleton rather than in
+ * that cache, so it is put back to "in the EEA or unknown" after every test.
  */
 package com.teldedor.bluefilter.ui.fragment;
 
 import static com.teldedor.bluefilter.ui.fragment.StartApp.fragment;
 import static com.teldedor.bluefilter.ui.fragment.StartApp.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.teldedor.bluefilter.R;
 import com.teldedor.bluefilter.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,13 @@
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void restoreEeaLocation() {
+        // The consent singleton probably outlives a single test, so a test that marks the device
+        // as outside the EEA must not leave that answer for the next one.
+        ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(true);
+    }
+
     private static AdView lastBanner(MainFragment fragment) {
         // Reads the newest banner as the container's last child; after a resume the test reads it
         // again to see the request made then.
@@ -52,6 +62,8 @@
 
     @Test
     public void unknownConsentShowsPrivacyAndBannersStayNonPersonalisedUntilChosen() throws Exception {
+        // States the location this test expects instead of relying on what an earlier test left.
+        ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(true);
         ActivityController<MainActivity> controller = start();
         MainFragment fragment = fragment(controller);
         // The status is stored as the enum's ordinal under GDPR/Consent; the default of -1 makes a
@@ -81,12 +93,17 @@
         // carries no AdMob extras at all.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(lastBanner(fragment).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        AdView resumed = lastBanner(fragment);
+        // The view read here must still be the main banner, so the check below is about its request.
+        assertEquals("MAIN_BANNER", resumed.getTag());
+        assertEquals(app.getString(R.string.banner_ad_unit_id), resumed.getAdUnitId());
+        assertNull(resumed.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
     public void outsideTheEeaThePrivacyButtonStaysHidden() throws Exception {
-        // Marks the device as outside the EEA before the screen starts.
+        // Marks the device as outside the EEA before the screen starts; restoreEeaLocation puts it
+        // back afterwards so the other tests see "in the EEA or unknown" again.
         ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false);
         MainFragment fragment = fragment(start());
         assertEquals(View.GONE, fragment.privacyButton.getVisibility());
@@ -108,11 +125,17 @@
         ActivityController<MainActivity> controller = start();
         MainFragment fragment = fragment(controller);
         int banners = fragment.adContainerView.getChildCount();
+        assertEquals(View.GONE, fragment.nativeAd.getVisibility());
         // The paused looper holds back posted results until the activity has gone through destroy;
         // idle then runs them, and the banner count taken earlier must not change.
         shadowOf(Looper.getMainLooper()).pause();
         controller.pause().resume().pause().stop().destroy();
+        // The resume posts a new banner request, so work must be waiting here; an empty queue would
+        // let the test pass without anything arriving after destroy.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(banners, fragment.adContainerView.getChildCount());
+        // A late result must not reveal the native ad on the destroyed screen either.
+        assertEquals(View.GONE, fragment.nativeAd.getVisibility());
     }
 }
